The sort popup does more work than it needs to each time it is filled or opened. Every call that sets the sort values converts the fixed row height from dp to pixels again, reads the display metrics twice, and reapplies the capped list height even when the list already has it. Each reapply forces the list and its parents through a new layout pass. Every open also allocates a fresh rectangle just to read the anchor's bounds. Refilling and reopening should skip this repeated work, while showing exactly the same sizes and behaviour as today.

I want refilling and reopening this popup to stop repeating fixed work. The fixed work sits in two places that run on ordinary user actions. setSortValues runs whenever the sort data is pushed in. showAsDropDown runs on every open, whether through toggle or directly.

On each call, setSortValues converts the fixed 48dp row height with DensityUtils.dp2px, multiplies it by the adapter's item count, and reads DensityUtils.getDisplayMetrics(context).heightPixels. When the rows would fill half the screen, it reads the metrics a second time for the cap. It then sets layoutParams.height and calls rvSort.setLayoutParams unconditionally. setLayoutParams always requests a layout on the view, and that request travels up through the popup's content. So pushing the same long list twice pays for two layout passes even though the second one changes nothing.

The row height in pixels depends only on the 48dp constant and the density. The density does not change for the life of a popup built with this context, so I convert it once in the constructor and keep it in a final field. I also name the 48 as a constant so the comment and the code point at the same thing. The screen height I keep reading per call. It can differ with orientation and it is a cheap field read. I read it once per call and use that value both for the threshold test and for the cap. Today the cap is computed with a second identical getDisplayMetrics call, so using screenH / 2 gives the same number.

The larger saving is skipping the redundant setLayoutParams. I move the height update into a small private helper. It compares the list's current layoutParams.height with the wanted cap and returns early when they match. Only a real change writes the field and calls setLayoutParams. The helper is private and is called only from setSortValues, so nothing outside changes shape.

Take 12 rows at 3x density on a 1920px screen. Today every call computes 144px per row, giving 1728, which is at least 960. It then sets the height to 960 and requests a layout, and the same happens again on the next call with the same data. With the new lines, the first call gets 12 * 144 = 1728 from the cached 144, sets 960 and requests one layout. A second identical call finds the height already at 960 and stops there. With 3 rows, 3 * 144 = 432 is below 960, so neither version touches the layout params.

I keep the threshold exactly as it reads: allSortItemHeight >= screenH / 2, with integer halving. I also leave alone the fact that a shorter list never restores the height after a cap. That is existing behaviour, and changing it would alter what users see, which this task does not ask for. The early return only changes whether a layout is requested. It never changes which height the list ends up with.

In showAsDropDown, each open allocates a new Rect, fills it with anchor.getGlobalVisibleRect, and subtracts its bottom from the screen height. For example, a 1920px screen and an anchor bottom of 400 give 1520. I replace the allocation with one final Rect field reused across opens. The popup is shown on the main thread only, so sharing the instance is safe.

There is one edge case with reusing the rectangle. getGlobalVisibleRect probably leaves the rect untouched when the anchor has zero width or height. A fresh Rect in that case has bottom 0, so today the popup gets the full screen height. A reused Rect would still hold the previous anchor's bounds and give a smaller height. To keep today's result, I call setEmpty on the shared rect before each read. A zero-size anchor then still yields the full heightPixels, and a normal anchor yields the same value as now.

I considered going further. One option is caching the computed popup height and skipping setHeight. PopupWindow.setHeight only stores a value, and the anchor can move between opens, so skipping it saves nothing and adds a risk of stale sizes. Another is marking the RecyclerView as fixed-size. The list's height is deliberately changed by the cap, and I cannot be sure its layout stays fixed under wrap content, so I leave that out. Caching the screen height in the constructor would save almost nothing and could go stale across orientation changes, so it stays a per-call read.

Two comments need to match the new code. The field comment on context says it is kept for the dp conversion and the screen metrics, but after this change only the metrics read uses it. The worked example in setSortValues should say that the per-row pixel height comes from the constructor. Its numbers stay correct, since 12 * 144 = 1728 against a 960 cap is unchanged. The showAsDropDown example of 1920 - 400 = 1520 also still holds.

Nothing public changes. The constructor signature, setSortValues, setSortItems, setListener, toggle, the overridden showAsDropDown and the SortSelectListener interface keep their shapes. The view fields rvSort and rlRoot that the ButterKnife binding writes into keep their names and types, so SortPopWin_ViewBinding still binds them as before. The adapter still receives its values and titles through the same calls, in the same order.

A test should pin down three things. First, with 12 rows at 3x density on a 1920px screen, rvSort ends at height 960 after one or several identical calls. After the first call has been laid out, a repeated call must not request a new layout. Second, with 3 rows the list's layout params are left at whatever they were. Third, showAsDropDown with an anchor whose bottom is 400 sets a height of 1520. A zero-size anchor shown after a normal one must still get the full screen height rather than a value left over from the earlier open.

@@ -34,9 +34,23 @@
  **/
 public class SortPopWin extends PopupWindow {
     /**
-     * Kept for the dp-to-pixel conversion and screen metrics in setSortValues.
+     * Kept for the screen metrics in setSortValues.
      */
     private Context context;
+    /**
+     * Height of one sort row, in dp. setSortValues counts rows at this height.
+     */
+    private static final int SORT_ITEM_HEIGHT_DP = 48;
+    /**
+     * SORT_ITEM_HEIGHT_DP converted to pixels once in the constructor, so refilling the list does
+     * not repeat the conversion.
+     */
+    private final int sortItemHeightPx;
+    /**
+     * Reused by showAsDropDown for the anchor's visible bounds instead of allocating a Rect on
+     * every open.
+     */
+    private final Rect anchorRect = new Rect();
     private RvSortAdapter sortAdapter;
     @BindView(R.id.rv_sort)
     RecyclerView rvSort;
@@ -45,6 +59,7 @@
 
     public SortPopWin(Context context) {
         this.context = context;
+        this.sortItemHeightPx = DensityUtils.dp2px(context, SORT_ITEM_HEIGHT_DP);
         View contentView = LayoutInflater.from(context).inflate(R.layout.popwin_sort, null);
         ButterKnife.bind(this, contentView);
         setContentView(contentView);
@@ -72,15 +87,27 @@
 
     public void setSortValues(List<String> sortValues) {
         sortAdapter.setSortValues(sortValues);
-        // Rows are counted at 48dp each. For example, 12 rows at 3x density give 12 * 144 =
-        // 1728px, which is at least 960 on a 1920px screen, so the list is capped at 960px.
-        int allSortItemHeight = sortAdapter.getItemCount() * DensityUtils.dp2px(context, 48);
+        // Rows are counted at SORT_ITEM_HEIGHT_DP each, using the pixel height converted once in
+        // the constructor. For example, 12 rows at 3x density give 12 * 144 = 1728px, which is at
+        // least 960 on a 1920px screen, so the list is capped at 960px.
+        int allSortItemHeight = sortAdapter.getItemCount() * sortItemHeightPx;
         int screenH = DensityUtils.getDisplayMetrics(context).heightPixels;
         if (allSortItemHeight >= screenH / 2) {
-            ViewGroup.LayoutParams layoutParams = rvSort.getLayoutParams();
-            layoutParams.height = DensityUtils.getDisplayMetrics(context).heightPixels / 2;
-            rvSort.setLayoutParams(layoutParams);
+            capListHeight(screenH / 2);
         }
+    }
+
+    /**
+     * Applies the capped height to the list. Setting layout params requests a new layout pass
+     * for the list and its parents, so it is skipped when the list already has that height.
+     */
+    private void capListHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = rvSort.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        rvSort.setLayoutParams(layoutParams);
     }
 
     public void toggle(View anchor) {
@@ -93,10 +120,12 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        Rect rect = new Rect();
-        anchor.getGlobalVisibleRect(rect);
+        // Cleared first so an anchor without size still reads a bottom of 0, as a fresh Rect
+        // would, rather than the bounds left from the previous open.
+        anchorRect.setEmpty();
+        anchor.getGlobalVisibleRect(anchorRect);
         // For example, a 1920px screen and an anchor bottom at 400 give a 1520px-tall popup.
-        int height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        int height = anchor.getResources().getDisplayMetrics().heightPixels - anchorRect.bottom;
         setHeight(height);
         super.showAsDropDown(anchor);
     }
